Once onCreateOptionsMenu has run, the toolbar's menu action views are frozen copies of their items. Changing an item's icon, title or enabled state later does nothing on screen. A disabled item, whether disabled in the menu resource or later, still looks normal and still passes its clicks to the listener. Screens that toggle actions, such as a save button that only works once there is input, cannot use the toolbar menu for that. The menu views should show whether an item is disabled and ignore clicks while it is. Callers also need a way to refresh the views after changing their items, which would be `invalidateMenuItems()`.

Today onCreateOptionsMenu walks the menu once. For each item it inflates either layout_actionbar_menu_icon or layout_actionbar_menu_text, copies the item's icon or title into it, sets it as the action view, and attaches a click and a long-click listener. After that the toolbar keeps no record of which items it built. The copy is a one-time snapshot, and nothing ever reads the item's icon or title again except the long-press toast. The item's enabled flag is never read at all.

Three problems follow from that. A later menuItem.setIcon or setTitle changes the item but not the ImageView or TextView the user sees. An item marked disabled, in XML or in code, gets an ordinary enabled view, and its clicks reach mItemClickListener anyway, because the onClick body checks only that the listener is non-null. And an item that starts with no icon and later gains one stays a text view for good, because the choice between the two layouts happens only once.

BaseFragmentActivity and UserFragment call onCreateOptionsMenu right after inflating a menu, and BaseFragmentActivity registers itself as the item listener. Any screen that wants to grey out an action until it makes sense has no route today except rebuilding the whole menu. Even then, the disabled state would still not show and would not block clicks.

I want the toolbar to remember the items it turned into action views, in menu order. That calls for a private List<MenuItem> field, filled by onCreateOptionsMenu. A public invalidateMenuItems method then walks that list and brings each view back in line with its item. Callers change their items and then call it. That fits how they already call onCreateOptionsMenu by hand, and it needs no hook into the support library's menu internals. Listening for item changes automatically would mean reaching into MenuBuilder callbacks the toolbar does not own, so an explicit refresh is the honest choice.

The per-item work splits into three private helpers. bindMenuItemView inflates the right layout, applies the item state, sets the action view and attaches both listeners. It is the old loop body, moved out so that invalidateMenuItems can reuse it when a view has to change kind. applyMenuItemState writes the current icon into an ImageView or the current title into a TextView. It then sets the view's enabled flag from menuItem.isEnabled() and its alpha to 1 or to a new constant, DISABLED_MENU_ITEM_ALPHA, of 0.4. The alpha matters because a plain ImageView with a fixed drawable shows no change when it is disabled. A text view would change only if its layout happens to use a colour state list. Finally, a release helper clears the click and long-click listeners of an action view.

The kind check in invalidateMenuItems compares (v instanceof ImageView) with menuItem.getIcon() != null. When they disagree, or there is no action view at all, the old view's listeners are cleared and bindMenuItemView builds a fresh one. Otherwise applyMenuItemState updates the existing view in place. That avoids inflating again on every refresh when only the title or the enabled flag changed.

For the click itself I add menuItem.isEnabled() to the existing listener check. A disabled View performs no clicks anyway, so once a refresh has run the extra check adds nothing. It matters in the gap between a caller's setEnabled(false) and its call to invalidateMenuItems: the click handler reads the item at click time, so a disabled item never reaches the listener even if the view has not been refreshed yet. The long-press toast already reads menuItem.getTitle() at press time, so it needs no change beyond moving into the helper. One consequence is that a disabled, refreshed view no longer shows the long-press toast either, since disabled views perform no long clicks. I accept that, because the dimmed look already explains why the view does nothing.

Take an item titled "Edit" with no icon, on which a caller later calls setIcon with some drawable and then setEnabled(false). Under the present lines the text view keeps showing "Edit" at full opacity, and tapping it calls onMenuItemClick with that item. Under the new lines the tap right after setEnabled(false) is ignored. After invalidateMenuItems the item has an icon but its view is a TextView, so it gets a freshly inflated ImageView showing the drawable, disabled and at alpha 0.4.

Now take an item declared disabled in the menu resource, with an icon. Today its ImageView looks and behaves like any other. With the change, applyMenuItemState runs during the first onCreateOptionsMenu, so the view is dimmed and inert from the start. Callers will notice this, and it is the intended outcome. Enabled items look and behave exactly as before: alpha 1, enabled, the same layouts, the same toast position.

onCreateOptionsMenu may run more than once, since a menu gets rebuilt. So it first releases the listeners on the views of the previously remembered items and clears the list, then fills it again. The old listeners are anonymous inner classes holding the toolbar, so dropping them keeps views from an old menu from reaching back into it. For the same menu the views are replaced anyway.

onDestroy already releases the navigation icon's clicks and nulls the listener. It now also releases the menu item views and empties the list, so invalidateMenuItems after destroy quietly does nothing. I clear the listeners with setOnClickListener(null) and setOnLongClickListener(null) rather than SystemUtils.releaseClick. releaseClick is only ever called with the ImageView field, and I would still have to check that it accepts any View.

Some comments need updating. The class comment should mention that the views follow item state when refreshed and that disabled items are dimmed and send no clicks. The onCreateOptionsMenu javadoc should say it runs again on every rebuild. The click comment should list the disabled case. The setOnMenuItemClickListener comment should say the listener is reached through the views built by onCreateOptionsMenu or invalidateMenuItems. The public names stay as they are. setOnMenuItemClickListener, setLineDrawable and onDestroy keep their signatures, so the two fragments and the activity compile unchanged.

One assumption remains. invalidateMenuItems treats the current action view as one it built. If someone replaced an item's action view with an unrelated custom view, a refresh would still update that view's enabled state and alpha. If the item has an icon and the custom view is not an ImageView, the refresh would also replace it. I think that is acceptable, since every caller goes through onCreateOptionsMenu.

A test should pin down a few things: a click on a disabled item never reaches the listener, with or without a refresh, and after a refresh the view is disabled with alpha 0.4. A refresh after setTitle on a text item should change its text in the same TextView instance. Adding or removing an icon should swap the view between ImageView and TextView. A second onCreateOptionsMenu call should leave the list holding only the new menu's items. After onDestroy, invalidateMenuItems should leave every view as it was.

@@ -3,8 +3,10 @@
  * views once they are found after inflation. When those children are absent, it falls back to the
  * stock Toolbar behaviour. Menu items become inflated action views, an icon or a text, whose
  * clicks go to a listener kept here rather than in Toolbar; a long press shows the item title just
- * below the view. It also paints a thin line along the bottom edge, and onDestroy drops the child
- * views and the listener.
+ * below the view. The action views can be brought back in line with later changes to their items'
+ * icon, title or enabled state, and a disabled item is dimmed and sends no clicks. It also paints
+ * a thin line along the bottom edge, and onDestroy drops the child views, the menu item views and
+ * the listener.
  */
 package calmevo.ifw.actionbar;
 
@@ -28,12 +30,20 @@
 
 import calmevo.ifw.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomToolbar extends Toolbar {
+
+    /** Alpha given to the action view of a disabled menu item. */
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
 
     private TextView mTitleTv;
     private ImageView mNavIcon;
     private Drawable mLineDrawable;
     private OnMenuItemClickListener mItemClickListener;
+    // The items whose action views were built by onCreateOptionsMenu, in menu order.
+    private final List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 
     public CustomToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,57 +122,106 @@
 
     @Override
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        // Not handed to super: this listener is only reached through the action views built in
-        // onCreateOptionsMenu.
+        // Not handed to super: this listener is only reached through the action views built by
+        // onCreateOptionsMenu or invalidateMenuItems.
         mItemClickListener = listener;
     }
 
     /**
-     * Must run after the menu is inflated. An item with an icon gets an icon view, and its title
-     * is then used only for the long-press toast; otherwise it gets a text view showing the title.
+     * Must run after the menu is inflated, and again whenever the menu is rebuilt. An item with an
+     * icon gets an icon view, and its title is then used only for the long-press toast; otherwise
+     * it gets a text view showing the title. Items remembered from an earlier call are released
+     * and forgotten.
      */
     public void onCreateOptionsMenu(Menu menu) {
-        View v;
+        releaseMenuItemViews();
         final int n = menu.size();
         for (int i = 0; i < n; i++) {
             final MenuItem menuItem = menu.getItem(i);
-            if (menuItem.getIcon() != null) {
-                ImageView im = (ImageView) SystemUtils.inflateView(getContext(), R.layout.layout_actionbar_menu_icon);
-                im.setImageDrawable(menuItem.getIcon());
-                v = im;
+            mMenuItems.add(menuItem);
+            bindMenuItemView(menuItem);
+        }
+    }
+
+    /**
+     * Brings the action views built by onCreateOptionsMenu in line with their items. Call it after
+     * changing an item's icon, title or enabled state; the views do not follow such changes by
+     * themselves. An item that gained or lost its icon gets a new view of the other kind.
+     */
+    public void invalidateMenuItems() {
+        for (MenuItem menuItem : mMenuItems) {
+            View v = menuItem.getActionView();
+            boolean hasIcon = menuItem.getIcon() != null;
+            if (v == null || (v instanceof ImageView) != hasIcon) {
+                releaseMenuItemView(v);
+                bindMenuItemView(menuItem);
             } else {
-                TextView tv = (TextView) SystemUtils.inflateView(getContext(), R.layout.layout_actionbar_menu_text);
-                tv.setText(menuItem.getTitle());
-                v = tv;
-            }
-            // Setting an action view makes the toolbar show this inflated view in place of its
-            // default item view.
-            menuItem.setActionView(v);
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored while no listener is set or after onDestroy has cleared
-                    // it.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onMenuItemClick(menuItem);
-                    }
+                applyMenuItemState(menuItem, v);
+            }
+        }
+    }
+
+    private void bindMenuItemView(final MenuItem menuItem) {
+        View v;
+        if (menuItem.getIcon() != null) {
+            v = (ImageView) SystemUtils.inflateView(getContext(), R.layout.layout_actionbar_menu_icon);
+        } else {
+            v = (TextView) SystemUtils.inflateView(getContext(), R.layout.layout_actionbar_menu_text);
+        }
+        applyMenuItemState(menuItem, v);
+        // Setting an action view makes the toolbar show this inflated view in place of its
+        // default item view.
+        menuItem.setActionView(v);
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored while no listener is set, after onDestroy has cleared it, or
+                // while the item is disabled, even before the view has been refreshed.
+                if (mItemClickListener != null && menuItem.isEnabled()) {
+                    mItemClickListener.onMenuItemClick(menuItem);
                 }
-            });
-            v.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Toast toast = Toast.makeText(getContext(), menuItem.getTitle(), Toast.LENGTH_SHORT);
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    // The toast is anchored at the view's window position, moved down by the view
-                    // height. For example, a view at (300, 40) with height 48 puts the toast's
-                    // top-left at (300, 88).
-                    toast.setGravity(Gravity.LEFT | Gravity.TOP, location[0], location[1] + v.getHeight());
-                    toast.show();
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            }
+        });
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast toast = Toast.makeText(getContext(), menuItem.getTitle(), Toast.LENGTH_SHORT);
+                int[] location = new int[2];
+                v.getLocationInWindow(location);
+                // The toast is anchored at the view's window position, moved down by the view
+                // height. For example, a view at (300, 40) with height 48 puts the toast's
+                // top-left at (300, 88).
+                toast.setGravity(Gravity.LEFT | Gravity.TOP, location[0], location[1] + v.getHeight());
+                toast.show();
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void applyMenuItemState(MenuItem menuItem, View v) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(menuItem.getIcon());
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(menuItem.getTitle());
+        }
+        // A disabled view performs no click or long press, and the lowered alpha shows why.
+        boolean enabled = menuItem.isEnabled();
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_MENU_ITEM_ALPHA);
+    }
+
+    private void releaseMenuItemViews() {
+        for (MenuItem menuItem : mMenuItems) {
+            releaseMenuItemView(menuItem.getActionView());
+        }
+        mMenuItems.clear();
+    }
+
+    private void releaseMenuItemView(View v) {
+        if (v != null) {
+            v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
         }
     }
 
@@ -184,6 +243,9 @@
     public void onDestroy() {
         // Releases the icon's click handling before the reference is dropped.
         SystemUtils.releaseClick(mNavIcon);
+        // The menu item views keep listeners that reach back to this toolbar; they are released
+        // as well, so invalidateMenuItems does nothing afterwards.
+        releaseMenuItemViews();
         mItemClickListener = null;
         mNavIcon = null;
         mTitleTv = null;
